Bank promises its callers that a RemoteException from the controller always reaches them as an EJBRemoteException. That promise is written out by hand in all seven methods that forward to the controller, so the forwarding itself is hard to see and any change to the translation has to be made seven times. Rewrite the forwarding so that the rule stands in one place and each method shows only the call it makes. Method signatures, declared exceptions, results and the wrapped cause must stay as they are; only the stack trace may gain frames.

This class is a thin client: three ways to read one bank, three ways to read a collection, and the bulk import. Each method does exactly one useful thing, which is to call the controller with the current context and its own arguments. Around that single line sits a try block and a catch clause that turns RemoteException into EJBRemoteException, and the same block appears seven times.

The repetition is not a bug today, because all seven catch clauses do the same thing. The weakness is that the rule belongs to the class as a whole and yet is stated per method. The comment explaining why the wrapping exists sits inside only the first getBankInfo overload, so someone reading importBEBank or a collection read finds the behaviour without the reason. If the translation ever has to change, seven places must change in step, and the compiler does not notice when one of them is missed.

What differs between the methods is small: which controller method is called, with which arguments, what comes back, and which checked exceptions are declared. The rest is constant. So the natural shape is one private method that owns the try and the catch and takes the varying part as a parameter, here a lambda that receives the controller. I call it callController, and the parameter type is a small private interface, ControllerCall.

The declared exceptions need some care. The getBankInfo overloads and importBEBank declare BOSException and EASBizException, while the getBankCollection overloads declare only BOSException. A helper that simply declares both would force the collection reads either to widen their signatures or to catch something that they cannot receive. Widening would break code that calls them and handles only BOSException, so that is out.

I solve this with a second type parameter for the extra checked exception. ControllerCall.run declares BOSException, RemoteException and E, and callController declares BOSException and E. For the getBankInfo lambdas the compiler infers E as EASBizException from what the body throws. For the collection lambdas nothing beyond the first two is thrown, and Java infers an unchecked type for a type parameter that appears only in a throws clause. The public signatures therefore stay exactly as they are, with no casts and no type arguments written out.

I considered java.util.concurrent.Callable in place of a new interface. Its call method throws plain Exception, so the helper would have to catch everything and sort it out again by type, which is more code and easier to get wrong than the present blocks. Two helpers, one for each set of exceptions, would also work, but then the translation would stand in two places, and having it in one is the whole point.

The import returns nothing, whereas run returns a T. A separate void interface with its own helper would again duplicate the catch clause. Instead the lambda for importBEBank makes the call and then returns null, and the method ignores the result. It is slightly less pretty than the reads, but it happens once and keeps a single path for every controller call.

Order of evaluation should not shift either. Now, getController() runs first inside the try, and getContext() is evaluated after it as an argument. In the new form callController evaluates getController() inside its own try and passes the result to run, and the lambda body then evaluates getContext(). The sequence is the same, and fetching the controller is still covered by the catch. The controller is also still fetched for each call, since the helper asks for it every time it runs.

Take getBankInfo with a primary key, and suppose the controller throws a RemoteException called err. Under the present lines the catch in that method creates new EJBRemoteException(err) and throws it. Under the new lines the lambda lets err out of run, callController catches it and throws new EJBRemoteException(err). The caller receives the same type built from the same cause. If the controller returns a BankInfo instead, that very object comes back in both versions.

Now take importBEBank with a list of two rows and an empty map, where the controller rejects the rows with an EASBizException. The present catch clause names only RemoteException, so the EASBizException goes straight to the caller. In callController the catch clause also names only RemoteException, so the exception passes through untouched and emerges as E. The list and the map reach the controller as the same two references in either case.

The one visible difference is in stack traces. The EJBRemoteException is now constructed in callController, so its trace starts there and shows the helper as well as the public method. The public method is still on the trace, so it remains clear which operation failed. Code that looks at the exception type or at its cause is unaffected.

The lambdas need Java 8 as the source level. The build probably allows it, but that still has to be checked before this goes in. With anonymous classes the same design would compile on older levels, but each one would take about as many lines as the try block it replaces, and the gain in readability would be gone. The method parameters are never reassigned, so the lambdas can capture them without declaring them final.

Two comments have to move with the code. The file header says that each method catches RemoteException itself, which stops being true, so it should name the shared path instead. The remark about keeping RemoteException out of the IBank signatures belongs with the single catch clause, where it covers every method. The comments on the overloads and on the import describe what is passed on, and they remain correct.

A test should pin the contract for all seven methods, using a subclass or a stubbed controller if the framework permits it. For each method, a RemoteException from the controller should surface as an EJBRemoteException, and a BOSException should come out as the same instance. The getBankInfo overloads and importBEBank should also let an EASBizException through unchanged. It is worth checking as well that each overload reaches its matching controller method with its own arguments, because a swapped call is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Client-side business object for bank records. Every read, and the bulk import, forwards to a
- * BankController that the framework supplies, along with the current context. Each method catches
- * the controller's checked RemoteException and rethrows it as EJBRemoteException, so IBank callers
- * see only BOSException and EASBizException. The type code from getType is the same string that
- * BankFactory uses to create IBank objects.
+ * BankController that the framework supplies, along with the current context. All of these calls
+ * go through callController, which rethrows the controller's checked RemoteException as
+ * EJBRemoteException, so IBank callers see only BOSException and EASBizException. The type code
+ * from getType is the same string that BankFactory uses to create IBank objects.
  */
 package com.dornemex.shr.compensation;
 
@@ -56,13 +56,23 @@
     }
 
     /**
-     * The three getBankInfo overloads differ only in how the record is chosen: by primary key, by
-     * key plus a selector of fields to load, or by an OQL string.
+     * One call on the controller. T is what the call returns. E is the checked exception that the
+     * call may throw besides BOSException and RemoteException. It is inferred for each call, so a
+     * method whose call throws no such exception does not have to declare one.
      */
-    public BankInfo getBankInfo(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(BankController controller) throws BOSException, RemoteException, E;
+    }
+
+    /**
+     * Runs one call against the controller. This is the only place where a RemoteException is
+     * translated; every other exception reaches the caller as it was thrown.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getBankInfo(getContext(), pk);
+            return call.run(getController());
         }
         catch (RemoteException err)
         {
@@ -72,26 +82,23 @@
         }
     }
 
+    /**
+     * The three getBankInfo overloads differ only in how the record is chosen: by primary key, by
+     * key plus a selector of fields to load, or by an OQL string.
+     */
+    public BankInfo getBankInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController(controller -> controller.getBankInfo(getContext(), pk));
+    }
+
     public BankInfo getBankInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getBankInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getBankInfo(getContext(), pk, selector));
     }
 
     public BankInfo getBankInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getBankInfo(getContext(), oql);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getBankInfo(getContext(), oql));
     }
 
     /**
@@ -100,35 +107,17 @@
      */
     public BankCollection getBankCollection() throws BOSException
     {
-        try {
-            return getController().getBankCollection(getContext());
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getBankCollection(getContext()));
     }
 
     public BankCollection getBankCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getBankCollection(getContext(), view);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getBankCollection(getContext(), view));
     }
 
     public BankCollection getBankCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getBankCollection(getContext(), oql);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getBankCollection(getContext(), oql));
     }
     
     /**
@@ -137,13 +126,11 @@
      */
     public void importBEBank(List dataList,Map valMap) throws BOSException, EASBizException
     {
-    	try {
-            getController().importBEBank(getContext(), dataList, valMap);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        callController(controller -> {
+            controller.importBEBank(getContext(), dataList, valMap);
+            // The import has no result, but a ControllerCall must return something.
+            return null;
+        });
     }
 
 }
